In the order notification list, every row looks the same whether or not it has been tapped. Tapping a row marks it as read in the database, but the row keeps its black text. When it has no order number, nothing visible happens at all. The redraw after returning from the order details page therefore changes nothing on screen. Rows the user has already tapped during this visit should be drawn in grey right away, so it is clear which notifications are done. This should work whether or not a details page opens.

Today getView sets both the name and the data text to Color.BLACK on every bind, whatever has happened to the row. The click listener sets the tag to 1 on the in-memory notification and calls db.updateOrderNo. If there is an order number it starts OrderDetailsActivity with request code 10. When that activity returns, onActivityResult calls notifyDataSetChanged. Because the bind ignores what happened to the row, that redraw produces exactly the same black rows. When the order number is null the tap saves the tag and then gives the user no feedback at all.

The cause is that the adapter keeps no record of which rows were tapped, and its drawing code looks at nothing but the content and data strings. The obvious fix would be to read the tag back from the notification. However, this file only ever writes it, and I'd rather not lean on a getter this class has never used. Instead the adapter keeps its own record of the notification objects the user tapped, and the bind consults that record. This does mean notifications that arrive already marked in the database are not greyed. The look covers taps made while this adapter is alive, and the task is worded to match.

I key the record by object identity instead of a plain HashSet. I don't know whether the notification bean overrides equals. If it did, two different notifications with the same content could share a read look. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so it only needs three java.util imports next to ArrayList and List.

In getView I compute one colour: Color.GRAY if the bound notification is in the set, otherwise Color.BLACK. That colour is applied to both tvName and tvPrice. The existing comment already says colours are set on every bind because recycled views keep old values. Choosing the colour per bind keeps that true: a recycled grey row bound to an unread notification goes back to black.

In the click listener, right after db.updateOrderNo, the notification is added to the set and the adapter calls notifyDataSetChanged itself. Inside the anonymous listener both names resolve to the enclosing adapter. Redrawing at once is what makes the no-order-number case visible, since no activity result will follow. When a details page does open, the row is already grey behind it. The existing redraw in onActivityResult then simply repeats it, so that method and its comment stay as they are.

setOrderList needs one more step. The set would otherwise keep every notification ever tapped, including objects from lists the adapter has since cleared and dropped. After the new list is stored, I build a fresh identity set with only those tapped notifications that appear in the new list, and replace the old set with it. A caller that passes a new list holding the same objects keeps the grey look. A caller that reloads fresh objects gets black rows. If the same list object is passed again, the existing clear() empties it first, so the pruned set ends up empty too, matching the zero rows shown. setOrderLists never passes null, because it calls size() first, so the loop needs no null check.

For example, take a list of A with order number "123" and B with a null order number. Today, tapping B saves tag 1 and leaves B black. Tapping A opens the details page, and on return A is still black. With the change, tapping B turns B grey immediately. Tapping A turns it grey, and it stays grey after the return. If setOrderLists is then called with fresh objects A2 and B2, both show black, because the set is pruned to nothing.

A test should check three things. First, binding a tapped notification gives grey text on both views, while an untapped one on a recycled view gives black. Second, a tap on a row without an order number still redraws it grey. Third, replacing the list with new objects resets the look, while passing a new list containing the same objects keeps it. Nothing the caller sees changes in the empty-list path or in setOrderLists itself.

@@ -29,7 +29,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class OrderFragment extends BaseFragment {
@@ -100,6 +103,12 @@
 	class OrderListAdapter extends BaseAdapter {
 		private List<Notification> notifications = new ArrayList<Notification>();
 		private LayoutInflater inflater;
+		/**
+		 * Notifications tapped while this adapter is alive. They are kept by object identity, so
+		 * two distinct notifications with equal contents are never confused.
+		 */
+		private Set<Notification> readNotifications = Collections
+				.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
 		public OrderListAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
@@ -116,6 +125,16 @@
 				this.notifications = null;// 清空
 			}
 			this.notifications = notifications;
+			// Only tapped notifications that are still in the new list keep their read look; the
+			// rest are dropped so objects from earlier lists are not held on to.
+			Set<Notification> stillShown = Collections
+					.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+			for (Notification notification : notifications) {
+				if (readNotifications.contains(notification)) {
+					stillShown.add(notification);
+				}
+			}
+			readNotifications = stillShown;
 		}
 
 		@Override
@@ -158,10 +177,14 @@
 			// values of the row it held before.
 			viewHolder.ivIcon.setBackgroundResource(R.drawable.icon_tongzhiweidu);
 			viewHolder.tvName.setText(notifications.get(position).getContent());
-			viewHolder.tvName.setTextColor(Color.BLACK);
+			// Rows tapped earlier are drawn in grey so they stand apart from the ones not yet
+			// opened.
+			int textColor = readNotifications.contains(notifications
+					.get(position)) ? Color.GRAY : Color.BLACK;
+			viewHolder.tvName.setTextColor(textColor);
 			viewHolder.tvPrice
 					.setText(notifications.get(position).getData());
-			viewHolder.tvPrice.setTextColor(Color.BLACK);
+			viewHolder.tvPrice.setTextColor(textColor);
 			// A new listener is attached on each bind and captures this position. A recycled view
 			// therefore acts on the row it currently shows, looked up in whatever list the adapter
 			// holds at click time.
@@ -172,6 +195,9 @@
 					// below stores the new tag.
 					notifications.get(position).setTag(1);
 					db.updateOrderNo(notifications.get(position));
+					readNotifications.add(notifications.get(position));
+					// Redraw at once so the row turns grey even when no details page opens.
+					notifyDataSetChanged();
 					String orderNumber = notifications.get(position)
 							.getOrderNumber();
 					// Without an order number nothing opens and no event is logged, but the tag
